The conversation list registers itself for long-press context menus, but nothing in the fragment ever adds items to that menu or handles a selection, so long-pressing a row does nothing useful. Users want a long-press on a conversation to offer two actions: opening the conversation, as a tap already does, and copying the text of the last message shown in that row to the clipboard. The copy action should only be offered when the row actually has a last-message text. Choosing an action must not interfere with context menus that other screens in the same activity may show.

Today onCreateView calls registerForContextMenu(messagingList), but the fragment overrides neither onCreateContextMenu nor onContextItemSelected. A long-press on a row therefore builds an empty menu, which Android probably never shows at all. The list view is registered for a feature that does not exist. The only action on a row is the tap handled by onItemClick, which builds the argument bundle and replaces the fragment with DirectMessagingMessagesFragment.

The natural way to fill the gap is to use the menu machinery that is already wired up. In onCreateContextMenu I add "Open conversation" and, when the row has a last message text, "Copy last message". In onContextItemSelected I act on them. For "open" I do not copy the bundle-building logic. I move the body of onItemClick into a private openConversation(DirectMessageRS) method. onItemClick then fetches the row with parent.getItemAtPosition(position), exactly as now, and passes it on. The tap behaviour, the bundle keys ("nid", "uids", "usernames", "groupChat", "blocked", "dp_user_id", "type", "from_notification") and the fragment replacement stay exactly as they are. Keeping one builder means the two entry points cannot drift apart.

Another option would be to inflate a menu resource for the context menu. That needs a new XML file and new string resources, and I only want to change this file. Menu.add with plain titles is enough for two items. It also matches the hardcoded "Forums" title this fragment already sets.

One subtle point is dispatch. onContextItemSelected goes to every fragment in the activity until one returns true. The container activity hosts many screens, so it is probably not the only fragment with context handling. I give my items a dedicated group id through private constants and ignore any item whose group differs or whose menu info is not an AdapterView.AdapterContextMenuInfo. Those cases fall through to super.onContextItemSelected. Item ids 1 and 2 alone could collide with another fragment's ids; the group id makes the check specific to this screen.

The row is looked up through messagingAdaptor.getItem(position), using the position in the AdapterContextMenuInfo. The list has no header views as far as this file goes, so the adapter position and the list position agree. That is probably true, but it is worth checking if headers are ever added. The menu stays open while loads can still run. A refresh calls messages.clear() and refetches, so by the time an item is chosen the position may be past the end of the list. I bounds-check against messagingAdaptor.getCount() and consume the selection silently in that case. The same check in onCreateContextMenu guards the rare case of a long-press racing a clear.

The copy action is offered only when getComment() and its getBody() are non-null. getView already assumes the comment exists, but a null body would otherwise put an empty clip on the clipboard. On selection I re-read the row and check again before copying, because a refresh can swap in a different conversation at the same position. I use android.content.ClipboardManager with ClipData.newPlainText. The fragment already carries @SuppressLint("NewApi"), and this API exists from API 11, so no compatibility shim is needed. getBody() is probably a String, since its result goes straight into TextView.setText, so it can be passed as the clip text.

Here is an example. Take a one-to-one row whose last comment body is "see you at 5". Today a long-press on it produces nothing. With the new handlers the menu shows "Open conversation" and "Copy last message". Open leads to the same DirectMessagingMessagesFragment with the same bundle a tap would build, with "groupChat" false and a one-element "uids". Copy leaves "see you at 5" as the primary clip. A group row whose comment body is null shows only "Open conversation", and the bundle has "groupChat" true and the full uid list.

A test should pin three things down. Tapping and choosing "open" produce identical bundles for both single and group rows. The copy item is absent when the body is null. A selection whose group id belongs to another fragment is not consumed. Opening the menu, refreshing, and then choosing an item for a position that no longer exists should neither crash nor navigate.

@@ -11,12 +11,15 @@
 package com.gardemex.jambite.gist;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.text.format.DateUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -54,6 +57,13 @@
 public class DirectMessagingListFragment extends TopNavigationFragment implements AdapterView.OnItemClickListener {
     private static final String PREFS_NAME = "LAST_SCHOOL_SELECTION";
     private static final String LAST_SELECTION_KEY = "LAST_SCHOOL_SELECTION";
+    /**
+     * Ids for the long-press menu on a conversation row. The group id keeps selections meant for
+     * other fragments, which also receive onContextItemSelected, from being handled here.
+     */
+    private static final int CONTEXT_GROUP_ID = 7301;
+    private static final int CONTEXT_OPEN = 1;
+    private static final int CONTEXT_COPY = 2;
 
     FloatingActionButton createMessageButton;
     LinearLayout loadingLayout;
@@ -373,6 +383,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long rowid) {
         //Get the conversation clicked on
         DirectMessageRS c = (DirectMessageRS) parent.getItemAtPosition(position);
+        openConversation(c);
+    }
+
+    /**
+     * Opens the conversation screen for the given row; used by a tap and by the long-press menu.
+     */
+    private void openConversation(DirectMessageRS c) {
         // Builds the arguments read by the conversation screen; "nid" carries the topic id of the
         // conversation.
         Bundle bundle = new Bundle();
@@ -411,6 +428,51 @@
         DirectMessagingMessagesFragment fr = new DirectMessagingMessagesFragment();
         fr.setArguments(bundle);
         ((FragmentContainerActivity) getActivity()).replaceFragment(fr);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != messagingList || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        if (position < 0 || position >= messagingAdaptor.getCount()) {
+            return;
+        }
+        DirectMessageRS c = messagingAdaptor.getItem(position);
+        menu.add(CONTEXT_GROUP_ID, CONTEXT_OPEN, 0, "Open conversation");
+        // Only rows with a last message text can copy it.
+        if (c.getComment() != null && c.getComment().getBody() != null) {
+            menu.add(CONTEXT_GROUP_ID, CONTEXT_COPY, 1, "Copy last message");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != CONTEXT_GROUP_ID
+                || !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+        // A refresh may have cleared the list while the menu was open.
+        if (position < 0 || position >= messagingAdaptor.getCount()) {
+            return true;
+        }
+        DirectMessageRS c = messagingAdaptor.getItem(position);
+        switch (item.getItemId()) {
+            case CONTEXT_OPEN:
+                openConversation(c);
+                return true;
+            case CONTEXT_COPY:
+                if (c.getComment() != null && c.getComment().getBody() != null) {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", c.getComment().getBody()));
+                }
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
     /**
